Tapping the "add more" button in the follow screen's floating menu a second time while the button groups are still swapping leaves the menu broken. Depending on when the second tap lands, the menu can end with both groups showing together, or with a swap that does nothing useful. The swap takes well over half a second, so a quick double tap is enough to trigger this. Each swap should always finish as one clean change from one group to the other. A tap that arrives mid-swap must not mix the two groups. After the screen's view is rebuilt, the menu should start from its initial group again.

toggleMenuItem decides which way to swap by reading CPUUtilization's visibility. It then posts twelve delayed tasks on the application handler. The hide tasks for the group being left go out at 50 ms steps. The show tasks for the group being entered follow, because delay keeps growing across both loops. CPUUtilization is the second entry in normalFab, so it is only hidden by a task due at 100 ms. Every other button also changes state only when its own task runs. Until the last task, due at 600 ms, has run, what is visible does not describe the swap in progress.

A second tap during that window therefore works from a half-finished picture. Take taps at 0 ms and 200 ms. The first tap hides the normal group at 50 to 300 ms and shows the extra group at 350 to 600 ms. At 200 ms CPUUtilization is already hidden, so the second tap takes the else branch. It hides the extra group at 250 to 500 ms and shows the normal group at 550 to 800 ms. DiskUtilization is hidden at 300 ms but shown again by the first swap at 400 ms. The same happens to the other extra buttons, so the extra group ends up visible. The second swap also shows the normal group, and the menu ends with both groups out. With taps at 0 and 80 ms, CPUUtilization still reads visible, so the same direction is scheduled twice. That is wasted animation rather than corruption, but it is still wrong.

Two things need to change. The direction should come from state the fragment owns instead of a view whose change is still pending. A second swap must also not interleave with the first. I will keep a boolean that says whether the extra group is the one shown, and flip it when a swap is scheduled. I will also record the uptime of the last posted task, and ignore toggleMenuItem calls that arrive before that time. I take the time after posting, from SystemClock.uptimeMillis plus the final delay. That reading is at or after the due time of every task just posted, since postDelayed measures on the same clock.

The obvious alternative is to cancel the pending tasks and reverse immediately. That would need references to every posted runnable, and it would leave buttons stuck halfway through an animation. The task classes live elsewhere in the package and probably just start an animation and set visibility, so I don't want to depend on their internals. Ignoring taps for at most 600 ms is simpler and predictable. Another option is checking the visibility of every button in both groups. That still can't tell which way a pending swap is heading.

With the new state, the first example behaves differently. The tap at 0 ms schedules the swap, marks the extra group as shown, and sets the end time about 600 ms ahead. The tap at 200 ms is ignored, and the menu ends with only the extra group visible. A tap at 700 ms passes the check. It reads the flag, hides the extra group, and shows the normal one. The onClick branch for addMore is left alone, so CountReporter still counts every tap, including ignored ones.

The method body gets restructured around one delay variable shared by both branches, with the branch chosen by the flag. The hide-then-show order, the 50 ms step, and which task class is used for which group stay exactly as they are. addMore is still in both groups, so it is hidden and shown again in every swap and ends visible. The javadoc says the group is judged from CPUUtilization's visibility, so it has to be rewritten. It will also mention that calls during a running swap are ignored.

There is one more place. The fragment instance is probably kept by EcsHomeActivity and reused, so its fields outlive onDestroyView. A rebuilt view starts from the layout's own visibility, which is probably the normal group given how the first tap has always been interpreted. So onDestroyView resets the flag and the end time. Otherwise a new view could start in the wrong direction, or ignore taps because of an old deadline.

A test should tap addMore twice about 200 ms apart. After the animations settle, exactly one of the two groups (apart from addMore) should be visible. It should also check that a tap made after the previous swap has fully finished still reverses the groups, and that a recreated view swaps towards the extra group on its first tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,16 @@
     private List<FloatingActionButton> extenalFab = new ArrayList<FloatingActionButton>();
     private List<FloatingActionButton> normalFab = new ArrayList<FloatingActionButton>();
     /**
+     * Whether the extra group is the one shown, or is being shown by the running swap.
+     * toggleMenuItem flips it when it schedules a swap.
+     */
+    private boolean mExternalFabShown;
+    /**
+     * Uptime at or after which every task of the last swap is due. toggleMenuItem ignores calls
+     * made before it, so two swaps never interleave.
+     */
+    private long mToggleEndTime;
+    /**
      * First visible row from the previous scroll callback. It is compared with the new one to tell
      * the scroll direction.
      */
@@ -138,14 +149,18 @@
     }
 
     /**
-     * Swaps which button group is visible, judging the current group by CPUUtilization's
-     * visibility. Each group has six buttons and the step is 50 ms, so the hide tasks run at 50 to
-     * 300 ms and the show tasks at 350 to 600 ms.
+     * Swaps which button group is visible. The current group is taken from mExternalFabShown,
+     * because the buttons only change visibility when their delayed tasks run. Each group has six
+     * buttons and the step is 50 ms, so the hide tasks run at 50 to 300 ms and the show tasks at
+     * 350 to 600 ms. A call made before the last task of the previous swap is due is ignored.
      */
     private void toggleMenuItem() {
+        if (SystemClock.uptimeMillis() < mToggleEndTime) {
+            return;
+        }
         // the delay keeps growing across both loops so that the buttons animate one after another
-        if (CPUUtilization.getVisibility() == View.VISIBLE) {
-            int delay = 0;
+        int delay = 0;
+        if (!mExternalFabShown) {
             for (final FloatingActionButton fab : normalFab) {
                 MainApplication.getmInstance().getHandler().postDelayed(new EcsFollowHideNormalFabTask(this, fab), delay += animalDelay);
             }
@@ -157,7 +172,6 @@
         } else {
             // The extra group is hidden first and the normal group shown after it, on the same 50
             // to 600 ms sequence.
-            int delay = 0;
             for (final FloatingActionButton fab : extenalFab) {
                 MainApplication.getmInstance().getHandler().postDelayed(new EcsFollowHideExternalFabTask(this, fab), delay += animalDelay);
 
@@ -167,7 +181,9 @@
                 MainApplication.getmInstance().getHandler().postDelayed(new EcsFollowShowExternalFabTask(this, fab), delay += animalDelay);
             }
         }
-
+        mExternalFabShown = !mExternalFabShown;
+        // Read after posting, so it is not earlier than the due time of any task posted above.
+        mToggleEndTime = SystemClock.uptimeMillis() + delay;
     }
 
     /**
@@ -192,6 +208,10 @@
         // Clears the bound view fields, so the buttons must not be touched after the view is
         // destroyed.
         ButterKnife.unbind(this);
+        // A recreated view starts from the layout's own button visibility, so the swap state
+        // starts over with it.
+        mExternalFabShown = false;
+        mToggleEndTime = 0;
     }
 
     /**
